A list returned by `fetchProjects` does not stay as it was handed over. The next call empties that same list and refills it on the IO dispatcher, while the project picker may still be showing it. Two overlapping calls can also mix their entries, so a project can appear twice or be missing. Each call should give its caller a complete list of its own that no later call alters. The contents stay as they are today: the fixed entry first, then one entry per stored project in the same order, with the same click behaviour.

`fetchProjects` fills a private property, `projects`, which is created once per `SelectProjectViewModel`, and it returns that property itself. Every call starts with `projects.clear()`, adds the fixed entry, then adds one `ProjectItem` per stored project as the loop reaches it. The return type is `List<ProjectItem>`, which suggests a finished result, but the caller really gets a reference to the view model's working storage. The existing doc comment even says that a later call clears and refills a list that an earlier caller may still hold.

That matters because of how the result is used. `SelectProjectActivity` assigns the return value of `fetchProjects` directly to `models`, so the list most likely backs what is on screen. Whether the adapter behind `models` copies its input still has to be checked, but this function should not depend on that. If the adapter keeps the reference, the second fetch changes its data from an IO thread without any notification, and a layout pass on the main thread can see a size that no longer matches what it was told.

Take two stored projects, A and B. The first call returns three entries: the fixed one, A and B. A project C is then stored and `fetchProjects` runs again. Under the present lines the first list drops to zero entries, then grows to one, and so on until it has four, because both callers hold the same object. Comparing the old result with the new one is also pointless, since a list always equals itself. With a list per call, the first result still has three entries after the second call, and the second result is a separate list with four.

Overlapping calls are worse. Suppose the first call has added the fixed entry and A when the second call runs `clear()` and adds its own fixed entry and A. If the first call then adds B and the second call adds B as well, the shared list holds the fixed entry, A, B and B. Both calls return that list, so both callers get the duplicate. The list from `mutableListOf` is not synchronised either, so simultaneous `add` calls may lose an entry. When nothing is shared, each call ends with the fixed entry, A and B, however the two are interleaved.

The direct cure is to drop the property and make the list a local variable of `fetchProjects`. Nothing in the function needs entries from a previous call, because it clears them before doing anything else. The property therefore gives no caching benefit, and removing it loses nothing. It is private, so no other class can refer to it.

I considered two smaller alternatives. Returning `projects.toList()` would protect a caller from later calls, but two running calls would still write into the same property, and the copy could be taken from a mixed state. A `Mutex` around the body would stop the mixing, but on its own it would still hand out the shared list, and it would make one fetch wait for another for no gain. Local storage solves both problems without a lock or an extra copy of a shared list.

While moving the list inside, I also build the stored entries before the result list exists. `map` over `listAllProjects()` keeps the order that the loop gives now, and the lambda keeps the log line, the file lookup, the thumbnail paths, the count and the click listener. The result list is then assembled in one short step: the fixed entry, followed by the stored ones. I keep `mutableListOf` for it, so the kind of list the caller receives does not change, in case the adapter is particular about that.

The fixed entry moves into a small private function, `createFirstItem`, so that the assembly step reads as one line. It passes the same arguments as before: an empty `ProjectEntity`, an empty list, a count of 0 and the flag `true`. Its listener still posts `System.currentTimeMillis()` to `lastOpenTimeData`. It remains a new `ProjectItem` per call, because a shared instance would bring back a little of the sharing that I am removing.

There are two edge cases to consider. With no stored projects, `map` gives an empty list and the result contains only the fixed entry, as today. If a database read throws, the exception still reaches the caller, but the present code has by then already emptied the list from the previous call. With the new lines the earlier list keeps its entries, so the screen can go on showing what it had.

The file header and the doc comment on `fetchProjects` both describe the reuse, so both need new wording. A test should fetch once, change the stored projects, fetch again, and then check that the first result still has its original entries and that the two results are different objects. It should also check that the fixed entry comes first and that the stored order is kept. Such a test probably needs a controllable database behind `DBHelper`. An overlap test would be useful too, provided that it can pause one call between two file lookups.

@@ -1,10 +1,10 @@
 /*
  * Backs a project-picker screen. createProject builds offline project data or calls the remote
  * project service, depending on the current network state, records a tracking event and passes the
- * result to the caller's callback. fetchProjects rebuilds a list from the local database on the IO
- * dispatcher. The list starts with a fixed first entry whose click publishes a timestamp to
- * lastOpenTime, followed by one entry per stored project whose click publishes that project to
- * selectedProject.
+ * result to the caller's callback. fetchProjects builds a new list from the local database on the
+ * IO dispatcher for every call and keeps no reference to it. The list starts with a fixed first
+ * entry whose click publishes a timestamp to lastOpenTime, followed by one entry per stored project
+ * whose click publishes that project to selectedProject.
  */
 package com.pelvofen.pixcake.ui.project.select
 
@@ -86,30 +86,23 @@
         })
     }
 
-    private val projects = mutableListOf<ProjectItem>()
-
     /**
-     * Returns the shared projects list itself, so each call clears and refills the list an earlier
-     * caller may still hold.
+     * Builds a new list on every call. A list returned earlier is never changed again, so it can
+     * stay bound to a view while a later call is still reading the database, and calls that overlap
+     * cannot mix their entries.
      */
     suspend fun fetchProjects(): List<ProjectItem> = withContext(Dispatchers.IO) {
-        projects.clear()
-        // First entry uses an empty entity, a count of 0 and the flag true; clicking it posts the
-        // current time.
-        projects.add(ProjectItem(ProjectEntity(), mutableListOf(), 0, true, clickListener = {
-            lastOpenTimeData.postOrSetValue(System.currentTimeMillis())
-        }))
-        val realmProjects =
-            DBHelper.getProjectDao().listAllProjects()
-        realmProjects.forEach {
+        val storedItems = DBHelper.getProjectDao().listAllProjects().map {
             log("获取到项目 ${it.name}")
             // The project's files supply both the thumbnail paths and the count shown for it.
             val cover = DBHelper.getFileDao().getFilesByProjectId(it.projectId)
-            val project = ProjectItem(it, cover.getThumbPaths(), cover.size, clickListener = { item: ProjectItem ->
+            ProjectItem(it, cover.getThumbPaths(), cover.size, clickListener = { item: ProjectItem ->
                 selectedProjectData.postOrSetValue(item.project)
             })
-            projects.add(project)
         }
+        // Local to this call; the fixed entry always comes before the stored projects.
+        val projects = mutableListOf(createFirstItem())
+        projects.addAll(storedItems)
         projects
     }
 
@@ -118,4 +111,14 @@
 
     private val selectedProjectData = MutableLiveData<ProjectEntity>()
     val selectedProject: LiveData<ProjectEntity> = selectedProjectData
+
+    /**
+     * The fixed first entry uses an empty entity, a count of 0 and the flag true; clicking it posts
+     * the current time.
+     */
+    private fun createFirstItem(): ProjectItem {
+        return ProjectItem(ProjectEntity(), mutableListOf(), 0, true, clickListener = {
+            lastOpenTimeData.postOrSetValue(System.currentTimeMillis())
+        })
+    }
 }
